When a log upload fails, callers of LogUploadFile only get `false`. They cannot tell whether there was no log to send, the request broke, the reply was unreadable, or the server answered with a status other than 200, so they cannot show a useful message or decide whether trying again makes sense. Let callers find out why an upload failed, including the server's status when there is one. The existing Boolean calls must keep working as they do. The analytics event should also fill `error_text` when the server answers with another status; today it is empty.

Both upload functions end in a Boolean, and that Boolean covers several different endings. `uploadAppLog` returns `false` when no zip path is available, and otherwise returns whatever `uploadFile` returns. `uploadFile` returns `isSuc`, which becomes `true` only when the reply parses as JSON and its `status` is 200. Everything else collapses into the same `false`.

The information is not missing, it is thrown away. `uploadFile` keeps the raw reply in `result` and an exception text in `errinfo`, and it reads `status` as a local inside the inner `try`. The first two reach the analytics event but never the caller, and `status` is dropped right after the comparison. A caller that wants to tell the user something, or to try again only after a broken request, has nothing to base that on.

There is also a gap in the event itself. `errinfo` is set only in the two `catch` blocks. A well-formed reply with a status other than 200 throws nothing, so the event is sent with `upload_result` 0 and an empty `error_text`. Anyone reading the events has to look into the raw reply to see that this was a refusal.

I want one value that describes how an upload ended, and I want both the caller and the event to use it. It holds an outcome, the status if one was read, the raw reply and an error text. The outcomes follow the exits that the code already has: success, no log file, request failed, unreadable reply, and rejected by the server. I invent no finer categories, because the code has no evidence for them.

The existing functions have to keep their names and their Boolean return type. A Kotlin activity stores the result of `uploadFile` in a `val` declared as `Boolean`, a task returns `uploadAppLog()` directly, and Java code calls `uploadAppLog()` through `INSTANCE`. Changing the return type would break at least the first of these. So I add `uploadFileForResult` and `uploadAppLogForResult`, and the old functions return `isSuccess` of what those give back.

An alternative is to keep the last error in a field of the object and let callers read it after a `false`. That is less code, but `LogUploadFile` is a singleton, and two uploads running at the same time would overwrite each other's reason. Throwing an exception for each failure is no better, because the current contract is that a failed request comes back as `false`. A returned value avoids both problems.

`uploadFile` currently collects the fields, sends the request, judges the reply and reports the event in one body, with `errinfo`, `result` and `isSuc` as mutable variables shared between the stages. Adding more of those would make it harder to see which combinations are possible. I split the body along its existing stages: `buildUploadParam`, `postFile`, `readReply` and `reportUpload`. Each failure then builds its complete `UploadResult` where it happens, and the three variables are no longer needed as shared state.

Take the reply `{"status":500}`. Under the present lines `getInt` gives 500, the comparison with 200 fails, `isSuc` stays `false` and `errinfo` stays empty. The caller sees `false`, and the event has an empty `error_text`. Under the new lines `readReply` returns `REJECTED` with `status` 500 and the error text `reply status is 500`. `uploadFile` still returns `false`, and the event now carries that text.

Now take a reply that is plain HTML, for example `<html>`. The `JSONObject` constructor throws, so today the inner `catch` stores the exception text in `errinfo`, `result` keeps the HTML, and the caller gets `false`. In the new code the outcome is `UNREADABLE_REPLY`, `status` is null, and `reply` and `errorText` hold the same two strings as before. The event for this case does not change, and only the caller learns more. For `{"status":200}` the outcome is `SUCCESS`, the error text is empty and `uploadFile` still returns `true`.

The request failure needs some care. The outer `try` covers the upload call and the `log` call after it, and its `catch` clears `result` so that the event carries an empty reply. I keep both calls inside the `try` in `postFile`, and the `catch` returns `REQUEST_FAILED` with an empty reply and the exception text. Parsing moves behind that `try`, which is safe because `readReply` catches its own exceptions, just as the inner block does now.

Two exits stay as they are on purpose. A null user id throws while the fields are collected, and that exception still reaches the caller, from the new function as well as from the old one. I state this in the KDoc instead of turning it into an outcome, since `uploadFile` would then return `false` where it throws today. A missing zip path still leads to no request and no event, but `uploadAppLogForResult` names it as `NO_LOG_FILE`.

The event keeps its keys and their order, including the odd spelling of `json_reuslt`, because whatever reads these events probably depends on them. I considered sending the outcome as a field of its own, but that would extend the event format for something that `error_text` can already express. `upload_time` still counts from the same starting point, because `startTime` is taken before the fields are collected and is handed to `reportUpload`. The comment about "this method" would become false there, so it has to name `uploadFileForResult`.

The event code stays inside its own `try`, so a failure while reporting is only printed and cannot change what the caller receives. `postFile` takes the fields as a `MutableMap`, which is the type the uploader is given today, so I make no assumption about whether it would accept a read-only map. The header comment should also mention that callers can now learn the reason for a failure.

Tests should pin down the mapping from reply to outcome: 200 gives `SUCCESS`, 500 gives `REJECTED` with the status kept, and both HTML and a JSON object without `status` give `UNREADABLE_REPLY`. An uploader that throws should give `REQUEST_FAILED` with an empty reply. For each of these, `uploadFile` should return `true` only for the first. One more check should confirm that a rejected upload sends a non-empty `error_text` while a successful one still sends an empty one. These tests probably need a way to replace the uploader and the event builder, which still has to be checked.

@@ -3,7 +3,8 @@
  * log helper, has the log files prepared, finds the zip path and passes that file on. The general
  * upload builds a form of user, device and network fields plus a JSON device summary, posts it
  * with the file through HttpMultipartUploader, and treats only a JSON reply with status 200 as
- * success. Every upload attempt, whether it succeeded or failed, is then sent as an analytics
+ * success. Callers get either a plain Boolean or a result that also says why the upload failed.
+ * Every upload attempt, whether it succeeded or failed, is then sent as an analytics
  * event carrying the same fields, the raw reply, the elapsed time and the file size.
  */
 package app.logupload
@@ -34,6 +35,35 @@
         get() = AppContext.application.applicationContext
 
     /**
+     * How an upload ended. Only SUCCESS means that the server accepted the file.
+     */
+    enum class UploadOutcome {
+        SUCCESS,
+        // No log zip path was available, so no request was made.
+        NO_LOG_FILE,
+        // The request itself threw, so there is no reply.
+        REQUEST_FAILED,
+        // A reply arrived, but it is not JSON or has no integer "status".
+        UNREADABLE_REPLY,
+        // A reply arrived with a status other than 200.
+        REJECTED
+    }
+
+    /**
+     * The result of one upload. status is null when no status could be read, reply is the raw
+     * reply or empty when there is none, and errorText is empty only on success.
+     */
+    class UploadResult(
+        val outcome: UploadOutcome,
+        val status: Int?,
+        val reply: String,
+        val errorText: String
+    ) {
+        val isSuccess: Boolean
+            get() = outcome == UploadOutcome.SUCCESS
+    }
+
+    /**
      * Builds a JSON string of device facts that is sent as the "jsdata" field; the caller catches
      * any exception this throws and sends an empty string instead.
      */
@@ -72,21 +102,28 @@
      * 上传App Log
      */
     fun uploadAppLog(): Boolean {
-        // Returns false without any network call when no zip path is available; otherwise the
-        // result is that of uploadFile.
+        return uploadAppLogForResult().isSuccess
+    }
+
+    /**
+     * Does the same as uploadAppLog, but also tells why the upload failed.
+     */
+    fun uploadAppLogForResult(): UploadResult {
+        // Returns NO_LOG_FILE without any network call when no zip path is available; otherwise
+        // the result is that of uploadFileForResult.
         log("uploadAppLog start")
         LogHelper.getInstance().flush()
         app.util2.AppUtils.uploadLogFiles(true, false)
         val logFilePath = app.util2.AppUtils.getLogZipPath()
         val logFile = if (!TextUtils.isEmpty(logFilePath)) File(logFilePath!!) else null
         if (logFile != null) {
-            return uploadFile(
+            return uploadFileForResult(
                 logFile,
                 StringBuilder().append("Android_").append(System.currentTimeMillis()).append("_Log.zip")
                     .toString(), emptyMap()
             )
         }
-        return false
+        return UploadResult(UploadOutcome.NO_LOG_FILE, null, "", "no log zip path")
     }
 
 
@@ -95,9 +132,31 @@
      *     @param paramMap 上传参数
      */
     fun uploadFile(file: File, uploadName: String, paramMap: Map<String, String>): Boolean {
-        var errinfo = ""
+        return uploadFileForResult(file, uploadName, paramMap).isSuccess
+    }
+
+    /**
+     * Does the same as uploadFile, but also tells why the upload failed. As with uploadFile, a
+     * null user id throws before anything is uploaded or reported.
+     */
+    fun uploadFileForResult(
+        file: File,
+        uploadName: String,
+        paramMap: Map<String, String>
+    ): UploadResult {
         log("uploadLog file: ${file.absolutePath}")
         val startTime = System.currentTimeMillis()
+        val uploadParam = buildUploadParam(paramMap)
+        log("uploadLog param: $uploadParam")
+        val result = postFile(file, uploadName, uploadParam)
+        reportUpload(file, uploadName, uploadParam, startTime, result)
+        return result
+    }
+
+    /**
+     * Collects the fields that are sent with the file, including the caller's entries.
+     */
+    private fun buildUploadParam(paramMap: Map<String, String>): MutableMap<String, String> {
         // A LinkedHashMap keeps the order in which fields are added, and the multipart parts are
         // written in that same order.
         val uploadParam: MutableMap<String, String> = LinkedHashMap()
@@ -151,10 +210,18 @@
         // Added last, so caller entries override default fields with the same key while keeping
         // those fields' original positions.
         uploadParam.putAll(paramMap)
-        log("uploadLog param: $uploadParam")
-
-        var result = ""
-        var isSuc = false
+        return uploadParam
+    }
+
+    /**
+     * Posts the file with its fields and turns the reply, or the lack of one, into a result.
+     */
+    private fun postFile(
+        file: File,
+        uploadName: String,
+        uploadParam: MutableMap<String, String>
+    ): UploadResult {
+        val result: String
         try {
             result = HttpMultipartUploader.uploadFile(
                 uploadName,
@@ -163,26 +230,43 @@
                 uploadParam
             )
             log("result: $result uploadName: $uploadName")
-            try {
-                // A reply that is not JSON or has no integer "status" ends up here, and its
-                // message is kept for the report.
-                val statusJson = JSONObject(result)
-                val status = statusJson.getInt("status")
-                if (status == 200) {
-                    isSuc = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errinfo = e.toString()
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Clears any partial result so the report sends an empty reply when the request itself
-            // failed.
-            result = ""
-            errinfo = e.toString()
-        }
-
+            // The report sends an empty reply when the request itself failed.
+            return UploadResult(UploadOutcome.REQUEST_FAILED, null, "", e.toString())
+        }
+        return readReply(result)
+    }
+
+    /**
+     * Accepts only a reply with status 200 and keeps the reason for every other ending.
+     */
+    private fun readReply(reply: String): UploadResult {
+        try {
+            val status = JSONObject(reply).getInt("status")
+            if (status == 200) {
+                return UploadResult(UploadOutcome.SUCCESS, status, reply, "")
+            }
+            return UploadResult(UploadOutcome.REJECTED, status, reply, "reply status is $status")
+        } catch (e: Exception) {
+            // A reply that is not JSON or has no integer "status" ends up here, and the exception
+            // text is kept for the caller and the report.
+            e.printStackTrace()
+            return UploadResult(UploadOutcome.UNREADABLE_REPLY, null, reply, e.toString())
+        }
+    }
+
+    /**
+     * Sends the analytics event for one upload. An exception in here is only printed, so it
+     * cannot change the result that the caller gets.
+     */
+    private fun reportUpload(
+        file: File,
+        uploadName: String,
+        uploadParam: Map<String, String>,
+        startTime: Long,
+        result: UploadResult
+    ) {
         try {
             val builder = BatchReportBuilder.create("log_upload_info_sensor")
             // Copies every upload field into the analytics event, so the event describes exactly
@@ -194,20 +278,19 @@
                     builder.putString(key, uploadParam[key])
                 }
             }
-            builder.params.put("upload_result", if (isSuc) 1 else 0)
-            // Elapsed time in milliseconds from the start of this method, so it includes building
-            // the parameters and the request.
+            builder.params.put("upload_result", if (result.isSuccess) 1 else 0)
+            // Elapsed time in milliseconds from the start of uploadFileForResult, so it includes
+            // building the parameters and the request.
             builder.params.put("upload_time", System.currentTimeMillis() - startTime)
-            builder.putString("json_reuslt", result)
+            builder.putString("json_reuslt", result.reply)
             builder.params.put("report_ver", 1)
             builder.params.put("file_size", file.length())
-            builder.putString("error_text", errinfo)
+            builder.putString("error_text", result.errorText)
             builder.putString("upload_name", uploadName)
             builder.send()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return isSuc
     }
 
 
